When shared settings arrive while someone is typing a new pin, the stored pin replaces the typed digits and the button reads edit, although a tap still saves. Typing should survive such updates, so that the pin the user meant is the one sent.

The observer on sharedViewModel.welbenorSettings handles every non-null emission in the same way. It fills pvPincode with the stored pin and, if that pin is not empty, labels the button edit and enables it. It never looks at pinViewModel.pinVisible, although that flag drives the mode. The settings are activity-scoped, so another screen or a late server reply can probably emit while this sheet is in edit mode.

Take a stored pin of "1234" and a user who has typed "98" with pinVisible at true. An emission now puts "1234" in the field and makes the button read edit. The flag is still true, so a tap dismisses the sheet and sends "1234", not the pin the user was entering. With the new check, the same emission returns early: the field keeps "98" and the button keeps its label and state. If pinVisible is false, the check does not apply, and "1234" is shown with an enabled edit button as before.

I prefer to test the flag in the observer rather than reset it to false on each emission. A reset would make the label agree with the mode, but it would still throw away the typed digits. I compare the value with true, so a flag that is null or false still lets the stored pin through. The emission can be ignored safely because the sheet only displays these settings, and the view model still holds the latest value for the save. The close action has to clear the flag before it notifies the settings observers again, and that order still has to be checked.

The comment at the top of the file and the one above the observer both need to mention the exception. A test should emit settings with pinVisible at true and check that the text, label and enabled state stay unchanged. It should then emit with the flag at false and expect the stored pin. A first emission that arrives after editing has begun deserves its own case, because the button then depends on the text listener to enable it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the stored pin can be viewed and replaced. initData fills the pin
  * view from the activity-scoped shared settings and, once a pin exists, labels the button for
  * editing and enables it. From then on the pinVisible flag in the pin view model drives the mode,
- * switching the button label between save and edit. A button tap while the flag is false only sets
+ * switching the button label between save and edit. Settings that arrive while the flag is true
+ * leave the typed pin and the button as they are. A button tap while the flag is false only sets
  * it to true. A tap while it is true dismisses the sheet, resets the flag and sends the typed pin
  * with the current locations to the server.
  */
@@ -142,10 +143,15 @@
 	}
 
 	override fun initData() {
-		// Runs on each settings emission; a null value is ignored.
+		// Runs on each settings emission; a null value is ignored, and so is any value that arrives
+		// while a new pin is being typed.
 		observeLiveData(sharedViewModel.welbenorSettings, this) {
 			it?.also { settings ->
 				if (pinEnabled) {
+					// In edit mode the stored pin would replace the typed digits, and the button
+					// would read edit although a tap on it still saves.
+					if (pinViewModel.pinVisible.value == true) return@observeLiveData
+
 					viewBinding.pvPincode.run {
 						// With an empty pin the button keeps its disabled state; with a pin such
 						// as "1234" the field shows it and the button reads edit and is enabled.
